A caller can learn through onShow that a press has become a long press, but never learns when that long press is over. The gesture already waits for the pointer to lift, then finishes silently, so a tooltip meant to stay up only while the pointer is held has no signal to close on. Let callers optionally be told when a reported long press ends, for the first and the second press, with the position onShow received. They must also be told if the gesture is torn down mid-hold. Existing constructor calls must keep working unchanged.

TooltipShowLambda reports a long press by invoking onShow with the position of the down, for the first press and for the second. In both cases it then calls TapGestureDetector.consumeUntilUp, which swallows events until the pointer lifts. So the state machine already knows when the hold ends. What it does with that knowledge is launch a PressScopeUpdateLambda, case 2 for the first press or case 7 for the second, and return Unit. No callback runs, and the caller is left with a beginning that has no end.

That matters most for a tooltip that should be visible only while the pointer is down. The caller could observe the pointer separately, but that would duplicate a wait which this class already performs. The press scope receives an update, but that goes through contextHolder rather than to whoever supplied onShow. The right place for the signal is the step after consumeUntilUp.

I add an optional callback, onShowEnd, of the same type as the other position callbacks. It goes after completion in the constructor and defaults to null. Grouping it beside onShow would read better, but it would shift every positional argument behind it. At the end, a Kotlin call that passes today's seven arguments compiles and behaves as before. I still have to check whether anything constructs this class from Java, because a Kotlin default does not help there.

The create function matters as much as the constructor. It builds the instance that actually runs, by copying each callback into a new TooltipShowLambda. If onShowEnd were missing from that call, the default would silently apply and the callback would never fire, with no compile error to point at the mistake. So create has to pass it explicitly.

The next question is which position to report. I use the position of the down that started the long press, because it is the value that onShow received. The caller can then match an end to its beginning without keeping state of its own. The lift position might seem natural, but the present code compares the return value of consumeUntilUp only with the suspension marker, and the comment in state 4 says that its result is not needed. Depending on that value now would add an assumption for little gain.

Reporting the down requires it to survive suspension. At present the long-press branches store only the job in target and set firstResult to null before they wait. I store the down in firstResult instead, and states 4 and 8 restore both values. No new field is needed, and the KDoc on the spill slots should describe this use, since their meaning depends on resumeState.

Teardown during the hold is the less obvious case. When states 4 and 8 resume with a failure, throwOnFailure runs before anything else, so code placed only after that check would miss it. A cancelled pointer coroutine probably arrives in exactly this form. A caller that opened a tooltip in onShow would then be left with it open, which is the very situation the callback should prevent. Those two states therefore pass the unchecked Result to the shared ending step, which reports the end and then rethrows.

The failure itself must not be swallowed. After onShowEnd runs, throwOnFailure still throws the same exception, and the PressScopeUpdateLambda is not launched on that path, just as it is not launched today. On success the update is launched first and the callback comes second. With that order, an exception thrown by the caller's callback cannot stop the press scope update from being launched.

consumeUntilUp could also throw directly, before it ever suspends. That is unlikely, since waiting for a lift should normally suspend, but handling it costs little. I wrap the call in runCatching and test the value for the suspension marker. Any other outcome, including a direct exception, goes to the same ending step as a resumed result. The direct and resumed paths then agree, which is what the comment above the local helpers promises.

The first and second presses currently spell out the same sequence twice: invoke onShow, store the slots, set resumeState, wait and finish. They differ only in the job, the down, the state number and the update case. Adding the callback and the failure handling to both copies would make four places that have to stay in step. I prefer one helper for starting the hold and one for ending it, with the state and update case passed as arguments: 4 and 2 for the first press, 8 and 7 for the second. The shared start also sets timing to null, which the first-press branch does not do today. That is harmless, because nothing in state 4 reads timing.

Take a first press at (40, 60) that becomes a long press and is then released. Today onShow receives (40, 60), the machine waits in state 4, and on resumption it launches update case 2 and returns Unit. With the change, the same steps happen in the same order, and then onShowEnd receives (40, 60) before Unit is returned. If onShowEnd is null, the caller sees exactly what it sees now.

Now take a second press held at (42, 61) whose coroutine is cancelled while state 8 is pending. Today the CancellationException leaves through throwOnFailure, and the caller hears nothing after onShow. With the change, onShowEnd receives (42, 61), no update case 7 is launched, and the same CancellationException is thrown. If onShowEnd itself throws in this situation, its exception takes the place of the cancellation. I accept that, because hiding a fault in the caller's code would be worse.

Two comments would become wrong. The one in state 4 says that only the job is restored, and the overview above the when says that branches 1 to 8 all check the result for failure. States 4 and 8 now leave that check to the ending step, and both comments have to say why. Otherwise someone may later restore the early throwOnFailure for symmetry and quietly lose the teardown report.

A test should cover a long press on the first press and one on the second, and assert that onShow and onShowEnd each run once with equal positions. It should check that onShowEnd does not run while the pointer is still held. It should also resume states 4 and 8 with a failure and assert that the end is reported, that the same exception comes out, and that no scope update is launched. A last case should start the gesture through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves that create forwards the callback.

@@ -35,13 +35,20 @@
     val onDelayed: Function1<Offset, *>?,
     val onHidden: Function1<Offset, *>?,
     val contextHolder: PressGestureScope,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Reports the end of a long press that was reported to onShow, with the same position. It runs
+     * when the pointer lifts, and also when the gesture fails or is canceled during the hold. It
+     * stays behind completion so that existing positional calls keep their meaning.
+     */
+    val onShowEnd: Function1<Offset, *>? = null
 ) : RestrictedContinuationImpl(2, completion), ComposableFunction2 {
     /**
      * Spill slots whose meaning depends on resumeState. In state 3, target is the pointer scope,
      * firstResult the down and secondResult the reset job; in state 5 they hold the scope, the
      * first up and the release job; in state 7, firstResult is the second job, secondResult the
-     * first up and timing the second down.
+     * first up and timing the second down; in states 4 and 8, target is the job of the press that
+     * became a long press and firstResult its down.
      */
     var firstResult: Any? = null
     var secondResult: Any? = null
@@ -62,7 +69,7 @@
      * target for state 0 to read.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        TooltipShowLambda(scope, scheduler, onShow, onDelayed, onHidden, contextHolder, completion)
+        TooltipShowLambda(scope, scheduler, onShow, onDelayed, onHidden, contextHolder, completion, onShowEnd)
             .apply { target = value } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -70,9 +77,45 @@
 
         // The local helpers carry the code that follows each suspending call, so the direct path
         // and the resumed when branch run identical steps.
-        fun onSecondLongPressEnd(secondJob: Job): Any? {
-            TapGestureDetector.launchAwaitingReset(scope, secondJob, PressScopeUpdateLambda(contextHolder, null, 7))
+        // Ends the hold of either press. updateCase is the PressScopeUpdateLambda case to launch: 2
+        // for the first press, 7 for the second. A failed outcome means the gesture was torn down
+        // during the hold: onShowEnd is still told, but no update is launched and the failure is
+        // rethrown.
+        fun onLongPressEnd(pressJob: Job, down: PointerInputChange, updateCase: Int, outcome: Result<Any?>): Any? {
+            if (outcome.isSuccess) {
+                TapGestureDetector.launchAwaitingReset(
+                    scope, pressJob, PressScopeUpdateLambda(contextHolder, null, updateCase)
+                )
+            }
+            if (onShowEnd != null) {
+                onShowEnd.invoke(Offset(down.position))
+            }
+            CoroutineResultKt.throwOnFailure(outcome)
             return Unit
+        }
+
+        // Reports a long press to onShow, which is non-null because only the onShow branches wait
+        // for one, then consumes events until the pointer lifts. endState is the state that resumes
+        // after the hold: 4 for the first press, 8 for the second.
+        fun onLongPressStart(
+            pointerScope: PointerInputScope,
+            pressJob: Job,
+            down: PointerInputChange,
+            endState: Int,
+            updateCase: Int
+        ): Any? {
+            onShow!!.invoke(Offset(down.position))
+            target = pressJob
+            firstResult = down
+            secondResult = null
+            timing = null
+            resumeState = endState
+            // A direct exception takes the same way out as a failure delivered on resumption.
+            val hold = runCatching { TapGestureDetector.consumeUntilUp(pointerScope, this) }
+            if (hold.getOrNull() === coroutineSuspended) {
+                return coroutineSuspended
+            }
+            return onLongPressEnd(pressJob, down, updateCase, hold)
         }
 
         fun onSecondPressEnd(secondJob: Job, firstUp: PointerInputChange, secondUp: PointerInputChange?): Any? {
@@ -106,16 +149,7 @@
             // runs only from onSecondDown's onShow branch, then consumes events until the pointer
             // lifts.
             if (pressResult == LongPressSuccess.INSTANCE) {
-                onShow!!.invoke(Offset(secondDown.position))
-                target = secondJob
-                firstResult = null
-                secondResult = null
-                timing = null
-                resumeState = 8
-                if (TapGestureDetector.consumeUntilUp(pointerScope, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return onSecondLongPressEnd(secondJob)
+                return onLongPressStart(pointerScope, secondJob, secondDown, 8, 7)
             }
             // Released maps to its change and Canceled to null; any other LongPressResult type
             // throws.
@@ -172,11 +206,6 @@
                 return coroutineSuspended
             }
             return onSecondPressEnd(secondJob, firstUp, secondUp as PointerInputChange?)
-        }
-
-        fun onFirstLongPressEnd(resetJob: Job): Any? {
-            TapGestureDetector.launchAwaitingReset(scope, resetJob, PressScopeUpdateLambda(contextHolder, null, 2))
-            return Unit
         }
 
         fun onFirstPressEnd(pointerScope: PointerInputScope, resetJob: Job, firstUp: PointerInputChange?): Any? {
@@ -233,15 +262,7 @@
         ): Any? {
             val pressResult = outcome as LongPressResult
             if (pressResult == LongPressSuccess.INSTANCE) {
-                onShow!!.invoke(Offset(down.position))
-                target = resetJob
-                firstResult = null
-                secondResult = null
-                resumeState = 4
-                if (TapGestureDetector.consumeUntilUp(pointerScope, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return onFirstLongPressEnd(resetJob)
+                return onLongPressStart(pointerScope, resetJob, down, 4, 2)
             }
             val firstUp = when (pressResult) {
                 is LongPressReleased -> pressResult.change
@@ -285,8 +306,9 @@
         }
 
         // Branch 0 is a fresh start. Branches 1 to 8 each restore the locals saved before one
-        // suspending call, check the resumed result for failure and continue through the matching
-        // helper. Example: state 5 restores the scope, the first up and the release job, and
+        // suspending call and continue through the matching helper. All but 4 and 8 first check the
+        // resumed result for failure; those two leave the check to onLongPressEnd.
+        // Example: state 5 restores the scope, the first up and the release job, and
         // passes the awaited second down, possibly null, to onSecondDown.
         return when (resumeState) {
             0 -> {
@@ -327,11 +349,11 @@
             }
 
             4 -> {
-                // States 4 and 8 follow consumeUntilUp, whose result is not needed, so only the
-                // job is restored.
+                // States 4 and 8 follow consumeUntilUp. They pass result on unchecked, because
+                // onLongPressEnd reports the end of the hold before it rethrows a failure.
+                val down = firstResult as PointerInputChange
                 val resetJob = target as Job
-                CoroutineResultKt.throwOnFailure(result)
-                onFirstLongPressEnd(resetJob)
+                onLongPressEnd(resetJob, down, 2, result)
             }
 
             5 -> {
@@ -359,9 +381,9 @@
             }
 
             8 -> {
+                val secondDown = firstResult as PointerInputChange
                 val secondJob = target as Job
-                CoroutineResultKt.throwOnFailure(result)
-                onSecondLongPressEnd(secondJob)
+                onLongPressEnd(secondJob, secondDown, 7, result)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
